When the usage opt-in test fails, its output rarely says why. A settings row that cannot be found ends in a bare NullPointerException, a missing state file ends in a plain I/O exception, and the checks for events before opt-in and for consent after opt-out fail with no text at all. If the analytics worker gets stuck, the test hangs instead of failing. Each of these cases should fail as a readable assertion that shows what was actually found, and a stuck worker should fail within a bounded time. What the test accepts must stay the same.

The test walks through two screens, a background worker and a JSON file, so a failure can come from several places. The present lines treat almost all of these as impossible. When one of them does go wrong, whoever reads the result has to rerun the test under a debugger to learn basic facts, such as which view was missing or which event was recorded too early.

The lookups by tag are the clearest case. Both the Privacy click and `flipUsageSwitch` call `findViewWithTag` on the decor view and put `!!` after the result. If the label "Share usage statistics" is reworded, the lookup returns null and the test stops with a NullPointerException that mentions neither the tag nor the screen. The same exception appears when the Privacy section never opened, although that is a different fault and needs a different fix.

I want one helper, `clickTagged`, to serve both lookups. It throws an AssertionError that names the tag it wanted and lists the string tags the window does hold. For the reworded switch, the message starts with `No view tagged "settings-toggle:Share usage statistics" in the window` and then gives the tags that are there, among them the new wording if the row still carries a tag. If the section did not open, the list shows the rows of whatever screen is up instead. Collecting the tags takes a small recursive walk over `ViewGroup` children, which only runs on the failing path.

I considered `requireNotNull` with a message, or a plain `assertNotNull` before each click. The first reports an IllegalArgumentException, which a test runner counts as an error and not as a failed check. The second still needs `!!` afterwards and repeats the tag. An elvis with a thrown AssertionError avoids both problems. I do not check the result of `performClick`, because a compound button can toggle correctly and still return false when it has no click listener. The helper passes that result on, as `flipUsageSwitch` does today.

The wait on the worker is a different kind of gap. `submit {}.get()` has no limit, so a task that blocks on the usage worker blocks the test thread with it, and the build shows nothing until some outer limit stops it. With a timed `get` of 10 seconds, the TimeoutException becomes an AssertionError that prints the executor. The standard `ThreadPoolExecutor` text includes the active thread count and the number of queued tasks, so one stuck task with ours waiting behind it is recognisable at once. An empty task normally finishes far sooner, so 10 seconds should be generous even on a slow build machine.

I catch only the TimeoutException there. Any other exception from the wait should still surface as it does now, with its own cause, since rewording it would hide information. The timeout is kept as the cause of the new error for the same reason. The limit becomes a named constant because both the call and the message need the value, and the two should not drift apart.

`state()` reads the file directly, so a missing file gives a FileNotFoundException with the path and nothing more. The useful question at that point is whether nothing was written or whether something was written under another name. I therefore check for the file first and fail with its path and the sorted names in `noBackupFilesDir`. With an empty directory the message ends in `its directory holds []`. The `list()` call can return null if the directory itself does not exist, so `orEmpty()` has to cover that. I leave malformed JSON alone, because the parser already raises its own exception for that.

The check before opt-in folds two facts into one boolean. Suppose the file exists and already holds `PLANS_VIEWED`: the present `assertFalse` fails without any text. Comparing the list with an empty one instead reports `events recorded before opt-in expected:<[]> but was:<[PLANS_VIEWED]>`. A missing file must still pass here, so I use an empty list when the file does not exist and call `recordedEvents` only when it does. That keeps the accepted cases exactly as they are, and the comment above the check remains true.

The consent check after the second flip has the same weakness: if `consent` is still true, the failure carries no message. I add one that includes the whole saved state, because the events and queued deletions next to the flag show whether the opt-out did nothing or stopped halfway. The neighbouring `assertEquals` calls already print expected and actual values, so they can stay as they are.

No new test case is needed, since the existing one exercises every path that succeeds. The failing paths can be tried by hand by misspelling a tag for a moment or by pointing the file at a name that does not exist. The important thing to confirm is that the normal run still passes with the same expected events, consent value and deletion count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.braberia.speedkeyboard.preview.CustomerAccess
 import com.braberia.speedkeyboard.preview.PreviewAccountActivity
 import com.braberia.speedkeyboard.settings.SettingsActivity
@@ -23,6 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the usage worker may take to finish its queue before the test fails. */
+private const val WORKER_TIMEOUT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class UsageAnalyticsTest {
@@ -36,7 +42,14 @@
         UsageAnalytics::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun state() = JSONObject(file.readText())
+    /** The saved state. A missing file fails with the names of the files that are there instead. */
+    private fun state(): JSONObject {
+        if (!file.exists()) {
+            val present = app.noBackupFilesDir.list().orEmpty().sorted()
+            throw AssertionError("No usage state at $file; its directory holds $present")
+        }
+        return JSONObject(file.readText())
+    }
 
     /**
      * Collects the event names from every entry in days, in array order.
@@ -58,23 +71,46 @@
         // view.
         Robolectric.buildActivity(PreviewAccountActivity::class.java, intent).setup()
         val worker = UsageAnalytics::class.java.getDeclaredField("worker").apply { isAccessible = true }
-        (worker.get(UsageAnalytics.get(app)) as ThreadPoolExecutor).submit {}.get()
+        val executor = worker.get(UsageAnalytics.get(app)) as ThreadPoolExecutor
+        try {
+            executor.submit {}.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The usage worker is still busy after $WORKER_TIMEOUT_SECONDS seconds: $executor", e)
+        }
+    }
+
+    /**
+     * Clicks the view that carries the tag. A missing view fails with the tags the window does hold,
+     * so a renamed row can be told from a section that never opened.
+     */
+    private fun Activity.clickTagged(tag: String): Boolean {
+        val root = window.decorView
+        val view = root.findViewWithTag<View>(tag)
+            ?: throw AssertionError("No view tagged \"$tag\" in the window; tags there: ${tagsUnder(root)}")
+        return view.performClick()
+    }
+
+    /** The string tags of the view and of everything below it, parents first. */
+    private fun tagsUnder(view: View): List<String> {
+        val own = listOfNotNull(view.tag as? String)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { tagsUnder(group.getChildAt(it)) }
     }
 
     /** Settings › Privacy › Share usage statistics. */
-    private fun Activity.flipUsageSwitch() =
-        window.decorView.findViewWithTag<View>("settings-toggle:Share usage statistics")!!.performClick()
+    private fun Activity.flipUsageSwitch() = clickTagged("settings-toggle:Share usage statistics")
 
     @Test
     fun usageFlagsAreKeptOnlyAfterOptInAndDeletedOnOptOut() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Opening the Privacy section first puts the usage switch in the window, where
         // flipUsageSwitch can find it.
-        settings.window.decorView.findViewWithTag<View>("settings-action:Privacy")!!.performClick()
+        settings.clickTagged("settings-action:Privacy")
         openUpgradeFromGatedFeature()
         // Before opt-in, the file may be missing or may hold no events; either way the check
         // passes.
-        assertFalse(file.exists() && recordedEvents().isNotEmpty())
+        val beforeOptIn = if (file.exists()) recordedEvents() else emptyList()
+        assertEquals("events recorded before opt-in", emptyList<String>(), beforeOptIn)
 
         settings.flipUsageSwitch()
         openUpgradeFromGatedFeature()
@@ -83,7 +119,7 @@
         // The second flip opts out: consent becomes false, every event is gone and one deletion
         // stays queued.
         settings.flipUsageSwitch()
-        assertFalse(state().getBoolean("consent"))
+        assertFalse("consent is still on after opting out: ${state()}", state().getBoolean("consent"))
         assertEquals(emptyList<String>(), recordedEvents())
         // The deletion request for the old installation stays queued here: the transport is off.
         assertEquals(1, state().getJSONArray("deletions").length())
